All settings definitions sit in one flat Koin block, with the general, accessibility and developer areas mixed together. The accessibility definitions interrupt the general ones, and FeaturesViewModel comes after the developer view model. It is therefore hard to see what belongs to an area or where a new definition should go. The header also suggests that definitions depend on the order in which they are declared.

Please organise the registrations by settings area and correct the header. Callers must still load a single settingsModule and resolve every type as today, with the same shared or per-request lifetime.

settingsModule is one lambda passed to module, and everything in the settings feature is registered directly inside it. The imports show three areas: general, accessibility and developer. The lambda does not follow them. It starts with SettingsDelegate and ResetDataOnEnvSwitch, which are general. Then come GetAccessibleItemsUseCase and AccessibilitySettingsViewModel, and after those it returns to general with SettingsFragment and SettingsViewModel. DeveloperSettingsViewModel follows, and FeaturesViewModel, another general type, comes last. Someone adding an accessibility definition has no obvious place for it, and someone reviewing one area has to read all of them.

The header comment adds to this by saying that later definitions resolve earlier ones through get(). That makes declaration order sound like a requirement. In fact the body of a factory or single runs only when an object is requested, and get() then looks the type up among the loaded definitions. The order of declaration inside a module therefore does not decide whether a lookup succeeds. Once I group by area, SettingsViewModel is declared before GetAccessibleItemsUseCase, which it receives, so the old sentence would be plainly wrong. I rewrite it to describe lookup by type on request.

I give each area a private extension function on Module and let settingsModule call the three in turn. The definitions keep their present form, because single and factory are called on the same Module receiver as inside the lambda. The only new import is Module itself. Since the functions are private, settingsModule remains the one name that other code loads, and it is still a single Module.

The other obvious route is three separate Module values. Joining them with plus yields a list, which would change the type of settingsModule for whoever loads it. Nesting them with includes would keep the type, but that function exists only in later Koin releases, so the version in use would have to be checked first. Extension functions avoid both problems, and they also keep everything in one module instance. I do not rewrite the argument lists either. The view models with long rows of get() calls are awkward to read, but that is a separate concern, and touching them could change the order in which dependencies are created.

Two requests show that behaviour holds. Suppose AccessibilitySettingsViewModel is requested. At present its factory calls get() once and receives a new GetAccessibleItemsUseCase, built from Resources and SharedPreferences. Afterwards the same two factories run with the same arguments, only from accessibilityDefinitions. Now suppose SettingsDelegate is requested twice. Today both requests return one instance, created from the R.bool.settings_disable_accessible_items resource, and that remains so because the single definition is unchanged and registered once. Two requests for SettingsFragment still give two objects.

The edge case to consider is registration order, which does change: the accessibility definitions now come after all the general ones, and FeaturesViewModel comes before DeveloperSettingsViewModel. Order matters in Koin when two definitions share a type, since one then overrides the other. Here each of the eight registrations has its own type, so none overrides another within the module. The position of settingsModule relative to other modules is decided where it is loaded, and I do not affect that. The getAll calls collect SettingsEndpointProvider and DeveloperSettingsProvider, and this module registers neither type, so the regrouping cannot reorder those lists.

A test should pin down that the module stays complete, because the real risk in moving definitions is losing one or registering it twice. It would load settingsModule together with stub definitions for the outside dependencies, then resolve all eight types. It should also assert that SettingsDelegate is the same instance on repeated requests, while GetAccessibleItemsUseCase is a new one each time. Resolving SettingsViewModel is the most useful single case, because it needs the shared delegate, ResetDataOnEnvSwitch and a use case that is now declared in another group.

@@ -1,8 +1,9 @@
 /*
- * Registers the settings feature's objects with Koin. The SettingsDelegate is a single shared
- * instance, and everything else is a factory that builds a new object on each request. Later
- * definitions resolve earlier ones through get(), so SettingsViewModel receives the shared
- * delegate and new use-case instances.
+ * Registers the settings feature's objects with Koin, grouped by settings area: general,
+ * accessibility and developer. The SettingsDelegate is a single shared instance, and everything
+ * else is a factory that builds a new object on each request. Koin looks types up when an object
+ * is requested, so a group may use definitions from another group whatever their order:
+ * SettingsViewModel receives the shared delegate and new use-case instances.
  */
 package com.calberio.menu.settings
 
@@ -25,22 +26,23 @@
 import com.calberio.repository.core.data.transport.NetworkRepository
 import com.calberio.repository.core.util.SettingsEndpointProvider
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val settingsModule = module {
+    generalDefinitions()
+    accessibilityDefinitions()
+    developerDefinitions()
+}
+
+// Types from the general package, including the delegate shared by the whole feature.
+private fun Module.generalDefinitions() {
     // The boolean resource is read only once, when the singleton is first requested, so every
     // consumer sees that one value.
     single<SettingsDelegate> { SettingsDelegateImpl(androidContext().resources.getBoolean(R.bool.settings_disable_accessible_items)) }
     // getOrNull() passes null for these two constructor slots when no matching definition is
     // registered, instead of failing resolution.
     factory { ResetDataOnEnvSwitch(get(), get(), get(), get(), getOrNull(), getOrNull(), get(), get()) }
-    factory {
-        // Dependencies are resolved in this order before being passed in constructor order
-        val preferences: SharedPreferences = get()
-        val resources: Resources = get()
-        GetAccessibleItemsUseCase(resources, preferences)
-    }
-    factory { AccessibilitySettingsViewModel(get()) }
     factory { SettingsFragment() }
     factory {
         // Dependencies are resolved in this order before being passed in constructor order
@@ -57,9 +59,24 @@
         // which differs from the resolution order above.
         SettingsViewModel(resources, getAccessibleItems, preferences, application, manager, delegate, resetDataOnEnvSwitch, repository, entry)
     }
+    // The Android context is passed directly rather than resolved by type.
+    factory { FeaturesViewModel(androidContext(), get()) }
+}
+
+// Types from the accessibility package. SettingsViewModel also uses GetAccessibleItemsUseCase.
+private fun Module.accessibilityDefinitions() {
+    factory {
+        // Dependencies are resolved in this order before being passed in constructor order
+        val preferences: SharedPreferences = get()
+        val resources: Resources = get()
+        GetAccessibleItemsUseCase(resources, preferences)
+    }
+    factory { AccessibilitySettingsViewModel(get()) }
+}
+
+// Types from the developer package.
+private fun Module.developerDefinitions() {
     // getAll collects every registered provider of each type from all loaded modules, and
     // distinct() drops entries that are equal so each provider appears once.
     factory { DeveloperSettingsViewModel(get(), get(), get(), get(), get(), getOrNull(), get(), getAll<SettingsEndpointProvider>().distinct(), getAll<DeveloperSettingsProvider>().distinct()) }
-    // The Android context is passed directly rather than resolved by type.
-    factory { FeaturesViewModel(androidContext(), get()) }
 }
